When a user changes both their avatar and their profile details, the server can accept the details while the avatar upload fails. In that case the app shows the avatar error and keeps the old nickname, gender and description locally, so it disagrees with the server. The accepted details should be kept on the device, while the user still sees the avatar error.

The branch that matters is the one taken when the avatar has changed, uploadedIconUrl is empty, the data has changed and ResponseParser.isStatusOk(infoResponse) is true. By its own condition, the server has already accepted the new nick, gender and desc. Yet the branch only sets the icon error message, and its comment says outright that the three values are not written locally. The failure of one step therefore discards the result of the other, and user info and preferences keep values that the server has already replaced.

Take a user info nick of "Ana" and a save carrying nick "Mia", gender 1 and desc "hi", where the info post is accepted and uploadedIconUrl comes back null. Today the result is the operation_error_ico text, with "Ana" still in user info and nothing stored by this branch. With the change, user info holds "Mia", 1 and "hi", the same three values go to the USERINFO preferences, and the result is still the operation_error_ico text. If the info post is rejected instead, isStatusOk is false, this branch is not entered, and "Ana" rightly stays.

I write the values inside this branch and not straight after the info post. The conditions in this chain ask ProfileModifyActivity.isDataChanged afresh each time, and that check probably compares the form with the current user info. Updating user info before the chain runs could turn the answer to false halfway through and send the task into a branch for an avatar-only save. Once this branch has been chosen, its condition has already been evaluated, so writing here cannot disturb the decision. The cost is a few more lines using the same SessionHelper calls and field keys, NICK_YIXIA, GENDER and USER_DESC, which I prefer to reordering the whole flow.

The icon is deliberately left alone here. uploadedIconUrl is empty in this case, so storing it would replace a working avatar with nothing. The message stays the icon error too, because the user still needs to know that the picture did not go through. A likely side effect is that a second attempt from the same screen sees only the avatar as changed and skips resending the details. That depends on how the activity computes its flag and should be checked, but it would be a sensible outcome. ProfileModifyActivity starts the task with the activity, params, nick, gender and signature, and that call needs no adjustment. The comment on the fields says the three values are written only in the success branches, so it has to be corrected as well.

A test should pin down the mixed case: both flags set, an accepted info reply and an empty upload url. It should check the three values in user info and in preferences, that the icon is unchanged, and that the returned text is the icon error. A companion case with a rejected info reply and the same failed upload should show that nick, gender and desc are not stored.

@@ -32,7 +32,8 @@
     final ProfileModifyActivity activity;
     /**
      * The params are the request body for the info post, sent unchanged. nick, gender and desc are
-     * written locally only in the success branches.
+     * written locally in the success branches, and also when the info post is accepted but the icon
+     * upload fails.
      */
     final HashMap params;
     final String nick;
@@ -135,8 +136,24 @@
             retMsg = activity.getString(R.string.operation_error);
         } else if (ProfileModifyActivity.isAvatarChanged(activity) && StringUtils.isEmpty(uploadedIconUrl)
                 && ProfileModifyActivity.isDataChanged(activity) && ResponseParser.isStatusOk(infoResponse)) {
-            // The info was accepted but the icon failed. The icon error is returned and the new
-            // nick, gender and desc are not written locally.
+            // The info was accepted but the icon failed. The new nick, gender and desc are written
+            // locally so they match the server, the icon is left as it was, and the icon error is
+            // returned.
+            VideoApplication.getUserInfo().nick = nick;
+            VideoApplication.getUserInfo().gender = gender;
+            VideoApplication.getUserInfo().desc = desc;
+            SessionHelper.putStringPref(activity,
+                    User.FieldKey.USERINFO.toString(),
+                    User.FieldKey.NICK_YIXIA.toString(),
+                    VideoApplication.getUserInfo().nick);
+            SessionHelper.putIntPref(activity,
+                    User.FieldKey.USERINFO.toString(),
+                    User.FieldKey.GENDER.toString(),
+                    VideoApplication.getUserInfo().gender);
+            SessionHelper.putStringPref(activity,
+                    User.FieldKey.USERINFO.toString(),
+                    User.FieldKey.USER_DESC.toString(),
+                    VideoApplication.getUserInfo().desc);
             retMsg = activity.getString(R.string.operation_error_ico);
         } else if (ProfileModifyActivity.isAvatarChanged(activity) && StringUtils.isNotEmpty(uploadedIconUrl)
                 && ProfileModifyActivity.isDataChanged(activity) && !ResponseParser.isStatusOk(infoResponse)) {
